The default group and query lists for a new account book are made of entries that all have the same shape: unselected, a code, a name and a level of "0". initCommonDTO spells that shape out four separate times, so a change to it has to be repeated by hand in every copy, and a slip in one, especially in the oddly spelled "LEVEl" key, would go unnoticed.

The shape should be stated once. The lists a new book starts with must stay exactly as they are: same entries, keys, values and order, and initCommonDTO is still called the same way.

initCommonDTO fills two lists with XMLData entries. Each entry gets four keys: "selected" holding a false Boolean, "EN" holding a code, "CN" holding a name, and "LEVEl" holding the string "0". The method writes this sequence once for the group entry of a chart element, once for its query entry, once for the voucher summary and once for the remark. Only the code and the name differ between the four, so twenty lines carry eight pieces of real information.

The cost is in maintenance. The keys are plain strings, so the compiler cannot notice if one copy drifts from the others. "LEVEl" is the obvious trap: it ends in a lower-case l, and somebody tidying one copy to all capitals would leave that entry with a different key from the rest. Whatever reads these entries probably looks the key up in its present form, so I keep the spelling and put a short remark beside the one place where it remains.

I move the four puts into a small private method, createUnselectedField, which takes the code and the name and returns the finished entry. Private is deliberate. This class is extended by several account book implementations, among them AccountBillImpl and TotalAccImpl, and a protected method would become something they could override or come to depend on. A private one cannot clash with a method of the same name further down. The signature of initCommonDTO does not change, so the subclasses that call it with their own DTO are unaffected.

There is a tempting shortcut inside the loop that I reject: building one entry per chart element and adding that same object to both lists. Today the group entry and the query entry are separate XMLData objects with equal content. If they were shared, setting "selected" on the group entry would also set it on the query entry. So the new method creates a fresh object on every call, the loop calls it twice per element (once for VOUHOLD, which gets no group entry), and the comment on the method says why.

Take an element with code DEPT and name 部门. At present the loop creates groupData with selected false, EN DEPT, CN 部门 and LEVEl "0", appends it to the group list, then creates queryData with the same four values and appends that to the query list. Afterwards createUnselectedField("DEPT", "部门") is called once for each list and gives two distinct entries with those same values. The test for "AS" still receives groupData, so an AS element still goes to the front of the group list while its query entry is appended in chart order.

An element with code VOUHOLD takes the other branch. The condition around the group entry is false, so no group entry is made, and only the query entry is built. That holds before and after, because the condition itself is not part of what I touch. For a chart holding DEPT, AS and VOUHOLD in that order, the groups come out as AS, DEPT and the queries as SUMMARY, REMARK, DEPT, AS, VOUHOLD both ways.

The two fixed entries depend on insertion order. The summary goes in at index 0 and the remark at index 1, after the loop has finished, which places them ahead of every chart element. Once each entry is a single call, the local variables serve no purpose, so I build the entries directly in the two add calls. The comment about inserting at 0 and then at 1 still holds, and I keep it above them together with the two short Chinese remarks about first and second row.

A test should pin the outcome and not the new method. With a chart of DEPT, AS and VOUHOLD it should check the order of both lists and, for each entry, all four keys including the exact "LEVEl" spelling, the Boolean false and the string "0" as opposed to a number. It should also set "selected" to true on the DEPT group entry and confirm that the DEPT query entry stays false, since that is the one property a later simplification could easily break.

@@ -70,46 +70,40 @@
 			CoaDetailDto coaDetailDto = (CoaDetailDto)coaDto.get(i);
 
 			if(!"vouhold".equalsIgnoreCase(coaDetailDto.getEleCode().toLowerCase())){
-				XMLData groupData = new XMLData();
-				groupData.put("selected", new Boolean(false));
-				groupData.put("EN", coaDetailDto.getEleCode());
-				groupData.put("CN",coaDetailDto.getEleName());
-				groupData.put("LEVEl", String.valueOf(0));
+				XMLData groupData = createUnselectedField(coaDetailDto.getEleCode(), coaDetailDto.getEleName());
 				if ("AS".equalsIgnoreCase(coaDetailDto.getEleCode())) {
 					groupFields.add(0, groupData);
 				} else {
 					groupFields.add(groupData);
 				}
 			}
-			XMLData queryData = new XMLData();
-			queryData.put("selected", new Boolean(false));
-			queryData.put("EN", coaDetailDto.getEleCode());
-			queryData.put("CN",coaDetailDto.getEleName());
-			queryData.put("LEVEl", String.valueOf(0));
-			queryFields.add(queryData);
-		}
-
-		// 凭证摘要在第一行
-		XMLData summaryXMLData = new XMLData();
-		summaryXMLData.put("selected", new Boolean(false));
-		summaryXMLData.put("EN", "SUMMARY");
-		summaryXMLData.put("CN", "凭证摘要");
-		summaryXMLData.put("LEVEl", String.valueOf(0));
-
-		// 用途在第二行
-		XMLData remarkXMLData = new XMLData();
-		remarkXMLData.put("selected", new Boolean(false));
-		remarkXMLData.put("EN", "REMARK");
-		remarkXMLData.put("CN", "凭证用途");
-		remarkXMLData.put("LEVEl", String.valueOf(0));
+			queryFields.add(createUnselectedField(coaDetailDto.getEleCode(), coaDetailDto.getEleName()));
+		}
 
 		// Inserting at 0 and then at 1 puts the summary first and the remark second, ahead of all
 		// chart elements.
-		queryFields.add(0, summaryXMLData);
-		queryFields.add(1, remarkXMLData);
+		// 凭证摘要在第一行
+		queryFields.add(0, createUnselectedField("SUMMARY", "凭证摘要"));
+		// 用途在第二行
+		queryFields.add(1, createUnselectedField("REMARK", "凭证用途"));
 		accBookCondDTO.setShowNegativeRed(true);
 		accBookCondDTO.setGroupList(groupFields);
 		accBookCondDTO.setQueryList(queryFields);
+	}
+
+	/**
+	 * Builds one entry of the group or query list. Every call returns a new XMLData, so selecting
+	 * a field in one list does not select it in the other.
+	 */
+	private XMLData createUnselectedField(String eleCode, String eleName)
+	{
+		XMLData field = new XMLData();
+		field.put("selected", new Boolean(false));
+		field.put("EN", eleCode);
+		field.put("CN", eleName);
+		// The key ends in a lower-case l; keep that spelling.
+		field.put("LEVEl", String.valueOf(0));
+		return field;
 	}
 
 	//校验通用设置值
